The corner split block repeats the choice between output A and output B at almost every step. Nearly every per-output operation says "if index 0 use OUTPUT_FACING_A / child_a, else use OUTPUT_FACING_B / child_b" again, most of all in the child search, which copies the same test and ray call into each of its five node branches. This makes the linking code long and hard to check. A later change to one output's handling can easily miss one of its copies. The per-output logic should state that choice once and read the same way for both outputs. Placement, rotation and breaking must behave exactly as they do now.

The task is to rewrite the per-output logic so it is stated once.

This block has one input at its back and two outputs. Every routine that works on a single output takes an index, nodeID. The class comment gives the rule: 0 means child_a and OUTPUT_FACING_A, and any other value means child_b and OUTPUT_FACING_B. The rule itself is fine. The trouble is that it is written out again at almost every use.

In removeChildConnection the rule appears twice. First an if/else fills hasChild and childPos. Then a second if/else picks the direction to pass to removeRayBlocks. checkForParentCornerSplitConnection has its own if/else to pick which parent output to compare with FACING. handleSplitParentRemoveConnection writes the comparison twice, once with OUTPUT_FACING_A and the literal 0, and once with OUTPUT_FACING_B and the literal 1.

checkForChildConnection is the worst case. It chooses the search direction with an if/else. Then each of its five branches (placer, extractor, extender, corner, split) repeats the same pattern. It declares isValidDirection, fills it through an if/else, and later makes the ray call twice, once per direction. The placer and extractor branches also choose between this_node.child_a and this_node.child_b with a third if/else when they switch the child's output on.

The branches are all correct today. I checked that every A arm pairs with child_a and every B arm with child_b. The risk is the number of copies. About fifteen separate places encode the same mapping, and a change to one output's handling has to be repeated in each of them. The single thing that varies, which output, is scattered across the method. The real differences between branches are hard to see: whether FACING or its opposite is compared, which ray routine is used, and whether the child's own output is switched on.

My plan is to state the mapping once, in three small private static helpers. getOutputFacing(state, nodeID) returns OUTPUT_FACING_A for 0 and OUTPUT_FACING_B otherwise. hasChildAt(node, nodeID) and getChildPos(node, nodeID) read hasChild_a/child_a or hasChild_b/child_b under the same rule. They are static because they only read their arguments. They use the plain if/return style the file already uses rather than a ternary.

checkForChildConnection then resolves outputFacing once at the top. It uses that value for the forward search, for every orientation check and for every ray call. Each isValidDirection becomes a single comparison against outputFacing, and each pair of ray calls becomes one call.

I considered a more aggressive version. It would pass a Direction into these methods instead of the index, or merge the placer and extractor branches into one. Passing a Direction alone does not work, because the index is still needed. setDirectChild, clearDirectChild and setDoubleOutputNodeActivity all take it, so the methods keep nodeID and derive the direction from it.

Merging placer and extractor is also not safe. placeExtractorPlacerRayBlocks is called with a tile_entity_placer in one branch and a tile_entity_extractor in the other, so it is probably overloaded or typed loosely, and one merged call would not pick the right one. The present structure is also unusual: the placer test is a plain if, followed by a separate if/else-if chain that starts with the extractor. Whether the two entity classes are related still has to be checked. I keep that structure exactly as it is, so that if both tests could ever match, both branches still run as they do now.

Behaviour has to stay identical, so I checked the points where the order of reads matters. In checkForChildConnection the state is a parameter and is never read again from the world, so resolving outputFacing once gives the same value each former if/else would have given. The child's block state is still read from the world at the comparison, as before.

For the call that switches on a placer's or extractor's output, the current code reads this_node.child_a or child_b after setDirectChild has stored frontBlock. getChildPos reads the same field at the same moment. That is why I do not simply pass frontBlock: it is probably equal, but reading the slot keeps the current behaviour without relying on what setDirectChild stores.

handleSplitParentRemoveConnection becomes a loop over indices 0 and 1. Each pass reads the parent's block state from the world again and compares this block's FACING with getOutputFacing of that state. That is what the two separate statements did, in the same order. Between the two checks, setDoubleOutputNodeActivity may write a new parent state, but it only changes an activity flag, so the second read still sees the same output direction. The two checks stay independent. If both parent outputs equal FACING, both slots are still cleared, as the method's comment says.

checkForParentCornerSplitConnection folds its check into one line that compares getOutputFacing of the parent's state with FACING. In removeChildConnection, the ray removal still uses the state argument through getOutputFacing(state, nodeID). The comment there about passing the state whose directions were in force still holds, and the rotation path in useWithoutItem still unlinks before it writes the rotated state.

Here is an example. Output A faces east, output B faces south, and a placer facing north sits along the south line. For nodeID 1 the current code searches south, takes the else arms, finds the placer, and compares north's opposite (south) with OUTPUT_FACING_B (south). It links slot 1, draws the placer rays southward and switches on child_b. With the helpers, outputFacing is south, the same comparison succeeds, the same single ray call gets south, and getChildPos reads child_b. The result is the same.

A second example is an out-of-range index such as 2. Today every if(nodeID == 0) falls into its else, so 2 behaves as B. Each helper tests only nodeID == 0 and otherwise returns the B value, so 2 still maps to B everywhere.

Nothing outside this class has to change. BlockInit only constructs the block through its no-argument constructor, and every method with a signature the engine relies on keeps that signature. The class comment describing the index rule stays accurate. The new helpers get short comments that repeat the rule, so each use does not have to restate it.

A test should check the mapping and the unchanged wiring. getOutputFacing should give A for 0 and B for 1 and for 2. Placing the block with a placer or extractor facing back along either output should link the matching slot and switch on both ends. An extender, corner or split child facing along the output should link and flag only this output active. Rotating with an empty hand should still remove both old rays before relinking. Breaking a block whose split parent fed it should clear exactly the parent slot whose direction matches FACING.

@@ -164,16 +164,44 @@
             parent_node.removeExtendedChildrenWithSender(this_node.getChildNodes());
         }
 
-        // The parent's block state is read from the world at call time; the state passed in is
-        // this block's own state.
-        if (state.getValue(BlockProperties.FACING) == worldIn.getBlockState(this_node.parent).getValue(BlockProperties.OUTPUT_FACING_A)) {
-            parent_node.clearDirectChild(0);
-            NodeFunctions.setDoubleOutputNodeActivity(worldIn, this_node.parent, 0, false);
-        }
-        if (state.getValue(BlockProperties.FACING) == worldIn.getBlockState(this_node.parent).getValue(BlockProperties.OUTPUT_FACING_B)) {
-            parent_node.clearDirectChild(1);
-            NodeFunctions.setDoubleOutputNodeActivity(worldIn, this_node.parent, 1, false);
-        }
+        // The parent's block state is read from the world at call time, once for each output;
+        // the state passed in is this block's own state.
+        for (int nodeID = 0; nodeID < 2; nodeID++) {
+            if (state.getValue(BlockProperties.FACING) == getOutputFacing(worldIn.getBlockState(this_node.parent), nodeID)) {
+                parent_node.clearDirectChild(nodeID);
+                NodeFunctions.setDoubleOutputNodeActivity(worldIn, this_node.parent, nodeID, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the direction of one output: OUTPUT_FACING_A for index 0 and OUTPUT_FACING_B for any
+     * other value. Every per-output step reads its direction through here.
+     */
+    private static Direction getOutputFacing(BlockState state, int nodeID) {
+        if (nodeID == 0)
+            return state.getValue(BlockProperties.OUTPUT_FACING_A);
+        return state.getValue(BlockProperties.OUTPUT_FACING_B);
+    }
+
+    /**
+     * Reports whether one output slot holds a child, using the same index rule as getOutputFacing:
+     * hasChild_a for index 0 and hasChild_b for any other value.
+     */
+    private static boolean hasChildAt(tile_entity_split node, int nodeID) {
+        if (nodeID == 0)
+            return node.hasChild_a;
+        return node.hasChild_b;
+    }
+
+    /**
+     * Returns the stored child position of one output slot, using the same index rule: child_a
+     * for index 0 and child_b for any other value.
+     */
+    private static BlockPos getChildPos(tile_entity_split node, int nodeID) {
+        if (nodeID == 0)
+            return node.child_a;
+        return node.child_b;
     }
 
     /**
@@ -185,23 +213,13 @@
     private void removeChildConnection(Level worldIn, BlockPos pos, BlockState state, int nodeID){
         if (worldIn.getBlockEntity(pos) instanceof tile_entity_split) {
             tile_entity_split this_node = (tile_entity_split) worldIn.getBlockEntity(pos);
-            boolean hasChild;
-            BlockPos childPos;
-            if(nodeID == 0) {
-                hasChild = this_node.hasChild_a;
-                childPos = this_node.child_a;
-            }else{
-                hasChild = this_node.hasChild_b;
-                childPos = this_node.child_b;
-            }
+            boolean hasChild = hasChildAt(this_node, nodeID);
+            BlockPos childPos = getChildPos(this_node, nodeID);
             if(hasChild){
                 GlobalFuncs.msg("has child");
                 // The ray is removed along the direction in the state argument, so callers must
                 // pass the state whose output directions were in force when the link was made.
-                if(nodeID == 0)
-                    WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, state.getValue(BlockProperties.OUTPUT_FACING_A));
-                else
-                    WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, state.getValue(BlockProperties.OUTPUT_FACING_B));
+                WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, getOutputFacing(state, nodeID));
 
                 BlockEntity te = worldIn.getBlockEntity(childPos);
 
@@ -352,12 +370,7 @@
      * merges lists, draws the back ray and marks that parent output active.
      */
     private void checkForParentCornerSplitConnection(Level worldIn, tile_entity_split this_node, BlockState state, BlockPos pos, BlockPos backBlock, int nodeID){
-        boolean isValidDirection;
-
-        if(nodeID == 0)
-            isValidDirection = worldIn.getBlockState(backBlock).getValue(BlockProperties.OUTPUT_FACING_A) == state.getValue(BlockProperties.FACING);
-        else
-            isValidDirection = worldIn.getBlockState(backBlock).getValue(BlockProperties.OUTPUT_FACING_B) == state.getValue(BlockProperties.FACING);
+        boolean isValidDirection = getOutputFacing(worldIn.getBlockState(backBlock), nodeID) == state.getValue(BlockProperties.FACING);
 
         if(isValidDirection) {
             tile_entity_split parent_node = (tile_entity_split) worldIn.getBlockEntity(backBlock);
@@ -381,11 +394,10 @@
      * null search result leaves the output unlinked and its flag unchanged.
      */
     private void checkForChildConnection(Level worldIn, BlockState state, BlockPos pos, int nodeID){
-        BlockPos frontBlock;
-        if(nodeID == 0)
-            frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, state.getValue(BlockProperties.OUTPUT_FACING_A), pos);
-        else
-            frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, state.getValue(BlockProperties.OUTPUT_FACING_B), pos);
+        // The output direction is resolved once and used for the search, every orientation check
+        // and every ray below.
+        Direction outputFacing = getOutputFacing(state, nodeID);
+        BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, outputFacing, pos);
 
         if(frontBlock != null) {
             BlockEntity te = worldIn.getBlockEntity(frontBlock);
@@ -397,12 +409,7 @@
             // has opposite east and links to slot 0.
             if (te instanceof tile_entity_placer) {
 
-                boolean isValidDirection;
-
-                if(nodeID == 0)
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING).getOpposite() == state.getValue(BlockProperties.OUTPUT_FACING_A);
-                else
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING).getOpposite() == state.getValue(BlockProperties.OUTPUT_FACING_B);
+                boolean isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING).getOpposite() == outputFacing;
 
                 if(isValidDirection) {
                     tile_entity_placer child_node = (tile_entity_placer) worldIn.getBlockEntity(frontBlock);
@@ -414,31 +421,18 @@
 
                     // Placers and extractors get their own ray-drawing routine, which also
                     // receives both block entities.
-                    if (nodeID == 0)
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock,
-                                state.getValue(BlockProperties.OUTPUT_FACING_A));
-                    else
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock,
-                                state.getValue(BlockProperties.OUTPUT_FACING_B));
+                    WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, outputFacing);
 
                     // Both ends are switched on: this output, and the single output of the child
                     // in that slot.
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
-                    if (nodeID == 0)
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_a);
-                    else
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_b);
+                    NodeFunctions.setSingleOutputNodeToActive(worldIn, getChildPos(this_node, nodeID));
                 }
             }
             // Extractors follow the same rule and steps as placers.
             if (te instanceof tile_entity_extractor) {
 
-                boolean isValidDirection;
-
-                if(nodeID == 0)
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING).getOpposite() == state.getValue(BlockProperties.OUTPUT_FACING_A);
-                else
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING).getOpposite() == state.getValue(BlockProperties.OUTPUT_FACING_B);
+                boolean isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING).getOpposite() == outputFacing;
 
                 if(isValidDirection) {
                     tile_entity_extractor child_node = (tile_entity_extractor) worldIn.getBlockEntity(frontBlock);
@@ -446,27 +440,14 @@
                     this_node.setDirectChild(frontBlock, nodeID);
                     this_node.addExtendedChildrenWithSender(Arrays.asList(frontBlock));
 
-                    if (nodeID == 0)
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock,
-                                state.getValue(BlockProperties.OUTPUT_FACING_A));
-                    else
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock,
-                                state.getValue(BlockProperties.OUTPUT_FACING_B));
+                    WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, outputFacing);
 
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
-                    if (nodeID == 0)
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_a);
-                    else
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_b);
+                    NodeFunctions.setSingleOutputNodeToActive(worldIn, getChildPos(this_node, nodeID));
                 }
             } else if (te instanceof tile_entity_extender_node) {
 
-                boolean isValidDirection;
-
-                if(nodeID == 0)
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A);
-                else
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_B);
+                boolean isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == outputFacing;
 
                 if(isValidDirection) {
                     tile_entity_extender_node child_node = (tile_entity_extender_node) worldIn.getBlockEntity(frontBlock);
@@ -474,10 +455,7 @@
                     this_node.setDirectChild(frontBlock, nodeID);
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
-                    if (nodeID == 0)
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.getValue(BlockProperties.OUTPUT_FACING_A));
-                    else
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.getValue(BlockProperties.OUTPUT_FACING_B));
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
 
                     // Only this node's output is flagged active; the child's flags are left as
                     // they are.
@@ -485,12 +463,7 @@
                 }
             } else if(te instanceof tile_entity_corner) {
 
-                boolean isValidDirection;
-
-                if(nodeID == 0)
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A);
-                else
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_B);
+                boolean isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == outputFacing;
 
                 if(isValidDirection) {
                     tile_entity_corner child_node = (tile_entity_corner) worldIn.getBlockEntity(frontBlock);
@@ -499,21 +472,13 @@
 
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
-                    if (nodeID == 0)
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.getValue(BlockProperties.OUTPUT_FACING_A));
-                    else
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.getValue(BlockProperties.OUTPUT_FACING_B));
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
 
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
                 }
             }else if(te instanceof tile_entity_split) {
 
-                boolean isValidDirection;
-
-                if(nodeID == 0)
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A);
-                else
-                    isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_B);
+                boolean isValidDirection = worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == outputFacing;
 
                 if(isValidDirection) {
                     tile_entity_split child_node = (tile_entity_split) worldIn.getBlockEntity(frontBlock);
@@ -522,10 +487,7 @@
 
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
-                    if (nodeID == 0)
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.getValue(BlockProperties.OUTPUT_FACING_A));
-                    else
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.getValue(BlockProperties.OUTPUT_FACING_B));
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
 
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
                 }
